The genkidama exchange screen repeats the same code once per size (M, S, L and T) almost everywhere. The spin-box limit formula, the held-count labels, the ticket labels, the spin-box formatting and the lines of the confirmation text are each written out four times. That is easy to get wrong: a fix made to one size can quietly miss the others, and the maximum formula in particular is hard to check by eye.

I'd like each of these per-size steps written once and applied to the four sizes. The screen's behaviour, texts and request URL must stay exactly as they are today.

The activity handles four genkidama sizes, and almost every method spells out the same step four times with only the suffix changed. updateExchangeGenkimada is the densest case. It first computes the room left under the ticket cap as Math.max(0, m_MaxStackTicketCount - getExchangedTicketCount()). It then builds four near-identical expressions, each of the form Math.min(held, rate > 0 ? exchanged + room / rate : Integer.MAX_VALUE). Finally it casts four findViewById results to SpinBoxView to call setValueRangeMax. The formula is the heart of the screen, and it is also the hardest place to see that all four copies agree.

Several other places repeat in the same way. setHavingGenkidama looks up four TextViews and writes String.format("%d", ...) into each. setExchangedGenkidama does the same for the total, then sets four spin-box values, then writes four ticket051 labels. onCreate applies the same format text to the four spin boxes through four separate casts. getExchangedGenkidamaText builds four nearly identical lines, using a bDelimiter flag to decide whether a newline goes in front of each one.

I want to pull the per-size step out into small private helpers and call them once per size. I do not want to turn the twelve per-size fields into arrays. The anonymous spin-box listeners and the exchange URL each name the fields by size, and the URL sends them in S, M, L, T order, while most of the code uses M, S, L, T order. Reworking the storage would touch far more than the duplication, and it could disturb an order the server relies on. Small helpers remove the repeated logic and leave every field and every protocol detail untouched.

For the limit I add a static getSelectableMax(having, exchanged, ticketRate, ticketRoom). When the rate is not positive it returns the held count directly. Otherwise it returns Math.min(having, exchanged + ticketRoom / ticketRate). This matches the old expression exactly, because Math.min(having, Integer.MAX_VALUE) is always just having, so the Integer.MAX_VALUE sentinel is no longer needed. The rate test stays "greater than zero", so a zero rate still never reaches the division.

Take the example from the existing comment. The cap is 100, the M rate is 5, the S rate is 1, and 10 M are chosen. That gives 50 tickets and a room of 50. Before the change, maxM is min(held, 10 + 50/5 = 20) and maxS is min(held, 0 + 50/1 = 50). After the change, getSelectableMax(heldM, 10, 5, 50) and getSelectableMax(heldS, 0, 1, 50) return the same 20 and 50 (capped by the held counts). For a size with rate 0 and 7 held, the old code gives min(7, Integer.MAX_VALUE) = 7 and the new code returns 7 directly.

The order of calls matters in places, so I keep the existing orders. The range maxima are still applied in S, M, L, T order. The spin-box values in setExchangedGenkidama are still set in M, S, L, T order. That order comes from a constant array of spin-box ids in M, S, L, T order, paired with a local array of the four counts in the same order. setValue on a spin box may notify its listener, which calls back into setExchangedGenkidama. All four fields are written before any setValue call, and the calls run in the same order as before, so whatever the listeners see is unchanged. The ticket051 labels stay four separate lines in their present S, M, L, T order, each now going through a small setTicketCountText helper.

The format text loop in onCreate uses the same id array, so formats are now applied in M, S, L, T order instead of S, M, L, T. Setting a format string has no effect that depends on when it happens relative to the other spin boxes, so this reordering is harmless. A getSpinBox helper wraps the cast of findViewById. The loop, the range-max calls and the value calls all use it, instead of repeating the cast at each call site.

setCountText(viewId, count) replaces the four held-count label writes and the total-ticket write. It keeps String.format("%d", count), so the displayed digits are produced exactly as before.

For the confirmation text, appendGenkidamaLine(text, labelId, count) returns the text unchanged when the count is zero or less. Otherwise it appends the label, the count and the unit. It puts a newline first only when the text is already non-empty. The old bDelimiter flag became true exactly when an earlier line had been appended, and every appended line contains the count's digits, so it is never empty. "Text already non-empty" is therefore equivalent to the old flag. Example: S=2 and T=1 give genki053 followed by 2 and the unit, then a newline, then genki055, 1 and the unit, exactly as now. With nothing selected the result is still empty, although the exchange button is disabled in that case anyway.

Two comments become false and need mending. The one above updateExchangeGenkimada's body talks about the Integer.MAX_VALUE branch. The onCreate comment says every maximum becomes min(0, Integer.MAX_VALUE) = 0. Both now have to describe the held count being used directly for a zero rate. The field comment saying a zero rate leaves a size "limited only by the count held" stays accurate.

No public or protected signature changes. setHavingGenkidama, setExchangedGenkidama, updateExchangeGenkimada and the rest keep their parameters and their effects. Callers such as the menu entry that opens this activity, and the test that checks the current activity's simple name, are unaffected. The new helpers are private, and the id array is a private static final.

A test should pin down a few things. With the cap at 100 and rates 5/1/0/0, choosing 10 M yields range maxima of min(held, 20) for M, min(held, 50) for S, and exactly the held counts for L and T. The total label reads the sum of rate times count. The confirmation text for S=2, T=1 contains one newline and no leading newline. A case with all four sizes selected should produce three newlines. With a held count of zero for a size, that size's maximum should stay at zero whatever its rate.

@@ -54,6 +54,13 @@
 	private final static int REQUEST_CODE_TICKET = 2;	             ///< 福引券のストレージ選択.
 
 	/**
+	 * Spin boxes in M, S, L, T order, the order the exchanged counts are passed in.
+	 */
+	private final static int[] SPIN_BOX_IDS = {
+		R.id.SpinBoxViewGenkidamaM, R.id.SpinBoxViewGenkidamaS,
+		R.id.SpinBoxViewGenkidamaL, R.id.SpinBoxViewGenkidamaT };
+
+	/**
 	 * Genkidama held in the selected source storage, per size, set by setHavingGenkidama; each one
 	 * caps its spin box.
 	 */
@@ -108,8 +115,8 @@
 			// 初期化.
 			setExchangableTicketCount(0, 0, 0, 0);
 
-			// With rates, cap and held counts all 0, every spin-box maximum becomes min(0,
-			// Integer.MAX_VALUE) = 0 until the server responds.
+			// With rates, cap and held counts all 0, every spin-box maximum is the held count, 0,
+			// until the server responds.
 			setExchangedGenkidama(0, 0, 0, 0);
 
 			// Restores the choices persisted by setGenkidamaStorage and setTicketStorage; the
@@ -169,14 +176,9 @@
 
 			// Spin boxes show the number followed by the unit string.
 			String formatText = "%1$d" + getString(R.string.unit_genkidama);
-			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaS))
-					.setFormatText(formatText);
-			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaM))
-					.setFormatText(formatText);
-			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaL))
-					.setFormatText(formatText);
-			((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaT))
-					.setFormatText(formatText);
+			for (int id : SPIN_BOX_IDS) {
+				getSpinBox(id).setFormatText(formatText);
+			}
 
 			// This first fetch supplies the rates, the cap and the server's storage list.
 			String url = "/genki/genkidamalist/";
@@ -289,17 +291,10 @@
 			int genkidamaL, int genkidamaT) {
 
 
-		TextView view = (TextView) findViewById(R.id.TextViewGenkidamaM);
-		view.setText(String.format("%d", genkidamaM));
-
-		view = (TextView) findViewById(R.id.TextViewGenkidamaS);
-		view.setText(String.format("%d", genkidamaS));
-
-		view = (TextView) findViewById(R.id.TextViewGenkidamaL);
-		view.setText(String.format("%d", genkidamaL));
-
-		view = (TextView) findViewById(R.id.TextViewGenkidamaT);
-		view.setText(String.format("%d", genkidamaT));
+		setCountText(R.id.TextViewGenkidamaM, genkidamaM);
+		setCountText(R.id.TextViewGenkidamaS, genkidamaS);
+		setCountText(R.id.TextViewGenkidamaL, genkidamaL);
+		setCountText(R.id.TextViewGenkidamaT, genkidamaT);
 
 		// Fields are written before updateExchangeGenkimada, which reads them as the spin-box
 		// limits.
@@ -319,19 +314,42 @@
 		// Room left under the cap given the current selection, never negative. Each maximum is the
 		// count already chosen plus the whole genkidama that still fit, capped by the count held.
 		// Example: cap 100, M rate 5, S rate 1, M=10 chosen → 50 tickets, room 50; maxM =
-		// min(held, 10 + 50/5 = 20), maxS = min(held, 0 + 50/1 = 50). A rate of 0 takes the
-		// Integer.MAX_VALUE branch, which avoids division by zero.
+		// min(held, 10 + 50/5 = 20), maxS = min(held, 0 + 50/1 = 50). A rate of 0 yields the
+		// held count directly, which avoids division by zero.
 		int enableExchangeTicketCount = Math.max(0, m_MaxStackTicketCount - getExchangedTicketCount());
 
-		int maxS = Math.min(m_HavingGenkidamaS, m_ExchangableTicketCountS > 0 ? m_ExchangedGenkidamaS + (enableExchangeTicketCount / m_ExchangableTicketCountS) : Integer.MAX_VALUE);
-		int maxM = Math.min(m_HavingGenkidamaM, m_ExchangableTicketCountM > 0 ? m_ExchangedGenkidamaM + (enableExchangeTicketCount / m_ExchangableTicketCountM) : Integer.MAX_VALUE);
-		int maxL = Math.min(m_HavingGenkidamaL, m_ExchangableTicketCountL > 0 ? m_ExchangedGenkidamaL + (enableExchangeTicketCount / m_ExchangableTicketCountL) : Integer.MAX_VALUE);
-		int maxT = Math.min(m_HavingGenkidamaT, m_ExchangableTicketCountT > 0 ? m_ExchangedGenkidamaT + (enableExchangeTicketCount / m_ExchangableTicketCountT) : Integer.MAX_VALUE);
-
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaS)).setValueRangeMax(maxS);
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaM)).setValueRangeMax(maxM);
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaL)).setValueRangeMax(maxL);
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaT)).setValueRangeMax(maxT);
+		getSpinBox(R.id.SpinBoxViewGenkidamaS).setValueRangeMax(getSelectableMax(m_HavingGenkidamaS,
+				m_ExchangedGenkidamaS, m_ExchangableTicketCountS, enableExchangeTicketCount));
+		getSpinBox(R.id.SpinBoxViewGenkidamaM).setValueRangeMax(getSelectableMax(m_HavingGenkidamaM,
+				m_ExchangedGenkidamaM, m_ExchangableTicketCountM, enableExchangeTicketCount));
+		getSpinBox(R.id.SpinBoxViewGenkidamaL).setValueRangeMax(getSelectableMax(m_HavingGenkidamaL,
+				m_ExchangedGenkidamaL, m_ExchangableTicketCountL, enableExchangeTicketCount));
+		getSpinBox(R.id.SpinBoxViewGenkidamaT).setValueRangeMax(getSelectableMax(m_HavingGenkidamaT,
+				m_ExchangedGenkidamaT, m_ExchangableTicketCountT, enableExchangeTicketCount));
+	}
+
+	/**
+	 * Spin-box maximum for one size: the count already chosen plus the whole genkidama that
+	 * still fit in the ticket room, capped by the count held; a rate of 0 or less gives the
+	 * count held.
+	 */
+	private static int getSelectableMax(int having, int exchanged, int ticketRate, int ticketRoom) {
+		if (ticketRate <= 0) {
+			return having;
+		}
+		return Math.min(having, exchanged + ticketRoom / ticketRate);
+	}
+
+	private SpinBoxView getSpinBox(int viewId) {
+		return (SpinBoxView) findViewById(viewId);
+	}
+
+	private void setCountText(int viewId, int count) {
+		((TextView) findViewById(viewId)).setText(String.format("%d", count));
+	}
+
+	private void setTicketCountText(int viewId, int ticketCount) {
+		((TextView) findViewById(viewId)).setText(getString(R.string.ticket051, ticketCount));
 	}
 
 	/**
@@ -352,18 +370,17 @@
 
 		int ticketCount = getExchangedTicketCount();
 
-		TextView view = (TextView) findViewById(R.id.TextViewTotalTicketCount);
-		view.setText(String.format("%d", ticketCount));
-
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaM)).setValue(genkidamaM);
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaS)).setValue(genkidamaS);
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaL)).setValue(genkidamaL);
-		((SpinBoxView) findViewById(R.id.SpinBoxViewGenkidamaT)).setValue(genkidamaT);
-
-		((TextView) findViewById(R.id.TextViewTicketSCount)).setText(getString(R.string.ticket051, m_ExchangableTicketCountS * genkidamaS));
-		((TextView) findViewById(R.id.TextViewTicketMCount)).setText(getString(R.string.ticket051, m_ExchangableTicketCountM * genkidamaM));
-		((TextView) findViewById(R.id.TextViewTicketLCount)).setText(getString(R.string.ticket051, m_ExchangableTicketCountL * genkidamaL));
-		((TextView) findViewById(R.id.TextViewTicketTCount)).setText(getString(R.string.ticket051, m_ExchangableTicketCountT * genkidamaT));
+		setCountText(R.id.TextViewTotalTicketCount, ticketCount);
+
+		int[] counts = { genkidamaM, genkidamaS, genkidamaL, genkidamaT };
+		for (int i = 0; i < SPIN_BOX_IDS.length; i++) {
+			getSpinBox(SPIN_BOX_IDS[i]).setValue(counts[i]);
+		}
+
+		setTicketCountText(R.id.TextViewTicketSCount, m_ExchangableTicketCountS * genkidamaS);
+		setTicketCountText(R.id.TextViewTicketMCount, m_ExchangableTicketCountM * genkidamaM);
+		setTicketCountText(R.id.TextViewTicketLCount, m_ExchangableTicketCountL * genkidamaL);
+		setTicketCountText(R.id.TextViewTicketTCount, m_ExchangableTicketCountT * genkidamaT);
 
 		// 枚数更新.
 		updateExchangeGenkimada();
@@ -558,32 +575,28 @@
 	 * 交換枚数のテキストを取得.
 	 */
 	private String getExchangedGenkidamaText() {
-		// Builds one line per size in M, S, L, T order, skipping zero counts; bDelimiter puts a
-		// newline before every line but the first. Example: S=2, T=1 → genki053 + "2" + unit,
+		// Builds one line per size in M, S, L, T order, skipping zero counts; a newline goes
+		// before every line but the first. Example: S=2, T=1 → genki053 + "2" + unit,
 		// newline, genki055 + "1" + unit.
-		boolean bDelimiter = false;
 		String sGenkidama = "";
-		if (m_ExchangedGenkidamaM > 0) {
-			sGenkidama = sGenkidama + this.getString(R.string.genki052) +
-					m_ExchangedGenkidamaM + getString(R.string.unit_genkidama);
-			bDelimiter = true;
-		}
-		if (m_ExchangedGenkidamaS > 0) {
-			sGenkidama = sGenkidama + (bDelimiter ? "\n" : "") + this.getString(R.string.genki053) +
-					m_ExchangedGenkidamaS + getString(R.string.unit_genkidama);
-			bDelimiter = true;
-		}
-		if (m_ExchangedGenkidamaL > 0) {
-			sGenkidama = sGenkidama + (bDelimiter ? "\n" : "") + this.getString(R.string.genki054) +
-					m_ExchangedGenkidamaL + getString(R.string.unit_genkidama);
-			bDelimiter = true;
-		}
-		if (m_ExchangedGenkidamaT > 0) {
-			sGenkidama = sGenkidama + (bDelimiter ? "\n" : "") + this.getString(R.string.genki055) +
-					m_ExchangedGenkidamaT + getString(R.string.unit_genkidama);
-		}
+		sGenkidama = appendGenkidamaLine(sGenkidama, R.string.genki052, m_ExchangedGenkidamaM);
+		sGenkidama = appendGenkidamaLine(sGenkidama, R.string.genki053, m_ExchangedGenkidamaS);
+		sGenkidama = appendGenkidamaLine(sGenkidama, R.string.genki054, m_ExchangedGenkidamaL);
+		sGenkidama = appendGenkidamaLine(sGenkidama, R.string.genki055, m_ExchangedGenkidamaT);
 
 		return sGenkidama;
+	}
+
+	/**
+	 * Appends one size's line when its count is positive; every appended line holds the count's
+	 * digits, so a non-empty text means a line is already there and a newline is needed.
+	 */
+	private String appendGenkidamaLine(String text, int labelId, int count) {
+		if (count <= 0) {
+			return text;
+		}
+		return text + (text.length() > 0 ? "\n" : "") + this.getString(labelId) +
+				count + getString(R.string.unit_genkidama);
 	}
 
 	/**
